A typed read in the preference wrapper crashes when the key holds a value saved as another type. If a counter saved as an Int is later read as a Long, or a flag saved as text is read as a Boolean, the caller gets a ClassCastException on every read until the key is rewritten or removed.

Reads should return the saved value in the requested type whenever it has an exact equivalent there, with true and false matching 1 and 0. Otherwise they should return the caller's default. Correctly typed reads, `getAll` and the saved data must stay as they are.

The four typed reads, `getInt`, `getLong`, `getString` and `getBoolean`, each hand the key and the default to the method of the same name on `SharedPreferences` and return its result. The class comment states the consequence: a read throws ClassCastException if the key holds a value of another type. The default does not help, because it covers only a missing key. A key that is present with the wrong type is worse for the caller than one that was never written.

This state is easy to reach through the wrapper itself. `putInt`, `putLong`, `putString` and `putBoolean` all accept any key, and nothing ties a key to one type. If a later version of the app widens a counter from Int to Long, devices that already hold the Int fail on the first `getLong`. A restart does not help, because the value is on disk. The error lasts until something writes the key again with the new type, and code that reads before it writes never gets that far.

The repair belongs inside `PreferenceImpl`. `PrefsProvider` keeps its store as a plain `PreferenceProvider` built from `PreferenceProviderImpl(applicationContext)`, so it works through the interface. A separate tolerant read would not be reachable from there without widening that interface, and every caller would then have to choose it. Changing what the existing reads do on a mismatch helps all callers while every signature stays the same.

I keep the platform's typed read as the first step and act only when it throws ClassCastException. A read whose type matches takes the same call as today and returns the same result, and so does a read of a missing key. The alternative is to fetch the raw value first and inspect its type every time. `SharedPreferences` has no untyped getter for a single key, though, so that would mean asking for the whole map on each read. Paying that price only after a mismatch is reasonable.

For the fallback I take the raw value from the wrapper's own `getAll` rather than from `preference.all`. `getAll` already turns a NullPointerException from reading the map into null, and a safe call carries that null on, so the read ends at the default. The recovery path therefore gains no new way to crash.

The conversion rule is that a value counts only if it has an exact equivalent in the requested type. An Int always fits a Long. A text converts to a number only if `toLongOrNull` accepts it, so "12" becomes 12 while "12a" and an empty text do not convert. Int, Long and Boolean values become text through `toString`, and the texts "true" and "false" convert back to a Boolean.

For flags I let true and false stand for 1 and 0 in both directions, since replacing a number flag with a Boolean is a natural change of type. Only 0 and 1 qualify when a Boolean is wanted. A stored 2 gives the default, because treating every non-zero number as true would be a guess about its meaning. The text "1" also reads as true, since it goes through the same number conversion.

Narrowing from Long to Int needs the most care, because `toInt` wraps silently. I convert to Long first, narrow, widen the result again and accept it only if it equals the original number. Take a key holding the Long 3000000000 and the call `getInt(key, -1)`. Today that throws ClassCastException. With a bare `toInt` it would return -1294967296, which is worse than a crash because it looks like data. With the check the two numbers differ, so the call returns the default, -1.

The ordinary case is simpler. After `putInt(key, 7)`, the call `getLong(key, 0L)` throws today. Under the new behaviour the platform read still throws inside, the raw value is found to be the Int 7, and the caller receives 7L. If the key held the text "abc" instead, the same call would return 0L.

When nothing fits, I return `defValue` rather than rethrow. The caller has already said what it wants when no usable value exists, and a value it cannot interpret is close to that situation. The cost is that a genuine mix-up of keys now shows up as a default instead of a crash, so the class comment has to say so plainly. The same applies to a Float or a string set, which none of the four put methods writes but which other code could have stored in the same file.

I do not write the converted value back. A read that writes would surprise callers, and it could overwrite a newer value stored by another thread between the two steps. It would also change the saved type for any code that still reads the old one. The next ordinary put replaces the value with the new type anyway, and from then on the platform read succeeds directly.

There is a small window between the failed read and the look at the map, in which another thread may remove the key or store it with the right type. In the first case the raw value is null, no conversion applies and the default is returned. For the second case each conversion also accepts its own target type, so the fresh value is returned rather than dropped.

Three comments become false and have to follow the code: the file header, which says each call is passed straight through, the class comment about ClassCastException, and the note on `getString`, which names only an absent key as the reason for a default. `getAll` still returns `preference.all`, so it reports values with the type they were saved as. Any code that catches ClassCastException around these reads would no longer see it; I think that is unlikely, but it still has to be checked.

Tests should store each of the four types and read it back through the other three getters, with defaults that differ from the expected result. They should pin both ends of the Int range and the first number beyond each, the numbers 0, 1 and 2 read as Boolean, and a text that is not a number. One more case should confirm that after a converting read `getAll` still holds the original value, so that a later change cannot quietly introduce a write.

@@ -2,7 +2,8 @@
  * Maps each store name to a private SharedPreferences file and wraps it in PreferenceImpl. Every
  * property read creates a new wrapper, but getSharedPreferences returns the same underlying object
  * for a name within a process, so all wrappers for one store see the same data. PreferenceImpl
- * passes each call straight through, with one apply() edit per write and defaults on missing keys.
+ * passes each write straight through, with one apply() edit per write. Its typed reads return the
+ * default on missing keys and convert a value that was saved as another type.
  */
 package net.lantetix.phone.mvp.provider
 
@@ -90,13 +91,19 @@
             Context.MODE_PRIVATE))
 
     /**
-     * Typed reads throw ClassCastException if the key holds a value of another type, as
-     * SharedPreferences does.
+     * SharedPreferences throws ClassCastException if the key holds a value of another type. The
+     * typed reads here catch that and convert the saved value, provided it has an exact equivalent
+     * in the requested type; true and false correspond to 1 and 0. A value without an equivalent
+     * reads as the default, just like a missing key.
+     *
+     * Reading never changes the file: the value keeps its saved type until the next put.
      */
     class PreferenceImpl(private val preference: SharedPreferences) : Preference {
 
-        override fun getInt(key: String, defValue: Int): Int {
-            return preference.getInt(key, defValue)
+        override fun getInt(key: String, defValue: Int): Int = try {
+            preference.getInt(key, defValue)
+        } catch (e: ClassCastException) {
+            convertToInt(storedValue(key)) ?: defValue
         }
 
         override fun putInt(key: String, value: Int) {
@@ -105,26 +112,32 @@
             preference.edit().putInt(key, value).apply()
         }
 
-        override fun getLong(key: String, defValue: Long): Long {
-            return preference.getLong(key, defValue)
+        override fun getLong(key: String, defValue: Long): Long = try {
+            preference.getLong(key, defValue)
+        } catch (e: ClassCastException) {
+            convertToLong(storedValue(key)) ?: defValue
         }
 
         override fun putLong(key: String, value: Long) {
             preference.edit().putLong(key, value).apply()
         }
 
-        // Returns defValue when the key is absent; the nullable type comes from the platform
-        // return.
-        override fun getString(key: String, defValue: String): String? {
-            return preference.getString(key, defValue)
+        // Returns defValue when the key is absent or its value has no text form here; the nullable
+        // type comes from the platform return.
+        override fun getString(key: String, defValue: String): String? = try {
+            preference.getString(key, defValue)
+        } catch (e: ClassCastException) {
+            convertToString(storedValue(key)) ?: defValue
         }
 
         override fun putString(key: String, value: String) {
             preference.edit().putString(key, value).apply()
         }
 
-        override fun getBoolean(key: String, defValue: Boolean): Boolean {
-            return preference.getBoolean(key, defValue)
+        override fun getBoolean(key: String, defValue: Boolean): Boolean = try {
+            preference.getBoolean(key, defValue)
+        } catch (e: ClassCastException) {
+            convertToBoolean(storedValue(key)) ?: defValue
         }
 
         override fun putBoolean(key: String, isTrue: Boolean) {
@@ -151,5 +164,46 @@
         } catch (e: NullPointerException) {
             null
         }
+
+        /**
+         * The value with the type it was saved as, or null when the key is absent.
+         * SharedPreferences has no untyped getter for one key, so this asks for the whole map; use
+         * it only after a typed read has failed.
+         */
+        private fun storedValue(key: String): Any? = getAll()?.get(key)
+
+        // Each conversion returns null when the value has no exact equivalent. Each also accepts
+        // its own target type, because another thread may store the key anew after the failed read.
+
+        private fun convertToLong(value: Any?): Long? = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Boolean -> if (value) 1L else 0L
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+
+        private fun convertToInt(value: Any?): Int? {
+            val number = convertToLong(value) ?: return null
+            // toInt() wraps outside the Int range, so accept only a number that survives it.
+            return number.toInt().takeIf { it.toLong() == number }
+        }
+
+        private fun convertToBoolean(value: Any?): Boolean? = when (value) {
+            is Boolean -> value
+            "true" -> true
+            "false" -> false
+            else -> when (convertToLong(value)) {
+                1L -> true
+                0L -> false
+                else -> null
+            }
+        }
+
+        private fun convertToString(value: Any?): String? = when (value) {
+            is String -> value
+            is Int, is Long, is Boolean -> value.toString()
+            else -> null
+        }
     }
 }
